The home tab test only checks the tab just clicked and the one before it. If a third tab keeps its highlight or its fragment stays visible, the test still passes. Two things are also untested: the starting state before any click, and clicking the tab that is already open. The loop cannot express that second case, because it would demand the same fragment be both visible and hidden. After every click, and at start, the test should confirm that exactly one tab is highlighted and shows its fragment, and that every other tab looks and behaves unselected.

Right now `tabsSwitchFragmentsAndTheirLook` opens the home screen, asserts that the ticket fragment is visible, and walks the click sequence 1, 2, 3, 4, 0, 3. After each click it makes four checks. The clicked fragment is visible and the previously selected fragment is hidden. The clicked tab has the `SELECTED` text colour and its entry from `getTabSelects()`. The previous tab has `DEFAULT` and its entry from `getTabDefaults()`. It never looks at the other three tabs.

That gap matters. Take the last step, clicking tab 3 while tab 0 is open. The current lines check fragments 3 and 0 and the looks of tabs 3 and 0. Tabs 1, 2 and 4 go unchecked. Suppose the activity ever forgets to reset a tab that was selected two steps earlier, so tab 4 keeps colour 0xFF3385FF, or a fragment is shown without the old one being hidden. The test still passes. The starting state is also only half checked: the ticket fragment's visibility is asserted, but not the look of tab 0 or of the others.

Clicking the already selected tab is the second hole. With the current loop body, a sequence that repeats a tab, such as 3 followed by 3, would assert `fragments[3].isVisible()` and then `fragments[3].isHidden()`. It would also assert that tab 3 has `SELECTED` and then `DEFAULT`. Those checks contradict each other, so that user action can never be tested. A regression in reselect handling would go unnoticed.

I want a check of the whole tab bar. A new helper takes the home activity, the fragment array and the selected index, and loops over all five entries of `TABS`. For the selected index it asserts the fragment is visible and the look is `SELECTED` with the select icon. For every other index it asserts the fragment is not visible and the look is `DEFAULT` with the default icon. It reuses `assertLook`, so the colour and icon comparison stays in one place.

For the unselected tabs I use `assertFalse(isVisible())` rather than `isHidden()`. Before the first click, fragments 1 to 4 are probably not yet added to the activity at all. `isHidden()` would then be false even though nothing wrong is on screen. `isVisible()` is false both for a fragment that is hidden and for one that was never added, which is what "not on screen" means. I do not want to loosen the existing check, though. Whenever the clicked tab differs from the previous one, the loop still asserts `fragments[last].isHidden()`, exactly as it does today. It only skips that assertion when the same tab is clicked again.

With the helper, the loop body becomes: click, check the previous fragment is hidden if it changed, then check the whole bar. I also call the helper once before the loop, with index 0. That pins down that the home screen probably starts with the ticket tab highlighted using its select icon, and all other tabs in their default look. I keep the existing `assertTrue(home.getTicketFragment().isVisible())` line as it is.

The sequence gains a final repeated 3. Under the new lines, the step 3 to 3 skips the hidden check. The helper then demands that fragment 3 is still visible and tab 3 still selected, while 0, 1, 2 and 4 remain default and not visible. This also assumes the activity probably treats a reselect as a no-op, which is what users expect from a bottom bar.

For the earlier example, clicking 3 after 0, the new lines still assert that fragment 3 is visible and fragment 0 is hidden. They now also check fragments 1, 2 and 4, plus the text colour and icon of all five tabs. A tab 4 left at 0xFF3385FF now fails the test. The only new import is `assertFalse` from the same JUnit `Assert` class already used. `openHome` keeps its signature, so the other screen tests that call it are unaffected.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,14 @@
         Fragment[] fragments = {home.getTicketFragment(), home.getRewardFragment(), home.getMatchFragment(),
                 home.getMessageFragment(), home.getMineFragment()};
         assertTrue(home.getTicketFragment().isVisible());
+        assertOnlySelected(home, fragments, 0);
         int last = 0;
-        for (int tab : new int[]{1, 2, 3, 4, 0, 3}) {
+        for (int tab : new int[]{1, 2, 3, 4, 0, 3, 3}) {
             home.findViewById(TABS[tab]).performClick();
-            assertTrue(fragments[tab].isVisible());
-            assertTrue(fragments[last].isHidden());
-            assertLook(home, tab, SELECTED, home.getTabSelects()[tab]);
-            assertLook(home, last, DEFAULT, home.getTabDefaults()[last]);
+            if (tab != last) {
+                assertTrue(fragments[last].isHidden());
+            }
+            assertOnlySelected(home, fragments, tab);
             last = tab;
         }
     }
@@ -59,6 +61,18 @@
         assertEquals("新名字", name.getText().toString());
     }
 
+    private static void assertOnlySelected(HomeActivity home, Fragment[] fragments, int selected) {
+        for (int tab = 0; tab < TABS.length; tab++) {
+            if (tab == selected) {
+                assertTrue(fragments[tab].isVisible());
+                assertLook(home, tab, SELECTED, home.getTabSelects()[tab]);
+            } else {
+                assertFalse(fragments[tab].isVisible());
+                assertLook(home, tab, DEFAULT, home.getTabDefaults()[tab]);
+            }
+        }
+    }
+
     private static void assertLook(HomeActivity home, int tab, int color, int icon) {
         assertEquals(color, home.getTv_tabs().get(tab).getCurrentTextColor());
         ImageView img = home.getImg_tabs().get(tab);
